The chart attributes that collect several entries in one string, such as the x labels, the stand lines and the item data, each spell out their own punctuation. The same parenthesised layout is written by hand in seven methods, twice in each, and the loop that turns a map into XML attributes exists three times. One slip in any copy yields a malformed report that nothing catches here. Please restructure this so that every entry layout and the element writing are each defined in one place. The generated XML text and all public methods must stay exactly as they are.

The job of this class is to produce text that something else reads back, so the punctuation inside the attributes matters as much as the XML around it. Today that punctuation has no single home. Nine methods accumulate entries into one attribute: two `addCommonxLabel` overloads, `addStandLine` and six `addItemData` overloads. Each one fetches the current string, decides whether this is the first entry, builds the text and puts it back.

Seven of those nine use the same layout, fields in parentheses with commas between them and a semicolon between entries. Each of the seven writes it twice, once for the first entry and once for the following ones, so the rule stands in fourteen expressions. The four-field versions are long enough to wrap, and a missing `COMMA` in the second branch would only show up once an item holds two entries. That is the mistake I want to make impossible.

The constants do not help a reader either. `COMMA_OPEN_PARENTHESES` holds a semicolon followed by an opening parenthesis, so its name contradicts its value. It also fuses two ideas, the separator between entries and the start of the next entry, and that fusion is why the first and the later branch cannot share an expression. I replace it with a plain `SEMICOLON`. It is private, so no other class can depend on the old name.

The writing side shows the same pattern. `writeChartData` walks a map and emits attributes for the node itself, then for each `Item`, then for each `ItemData`, each time with an explicit iterator. The last two blocks differ only in the tag and the list. I move the attribute loop into `writeAttributes` and the surrounding element loop into `writeElements`, which leaves three calls that read in output order. The explicit `Iterator` is no longer needed, so its import goes too.

For the entries I considered a small helper that takes a separator and an already built entry. That would remove the duplicated first-entry check, but each method would still build its own text and choose its own separator, and those two choices belong together. A private enum, `EntryFormat`, keeps them together: each constant carries its separator and knows how to spell one entry, and a shared `appendTo` does the accumulating.

There are three constants because there are three layouts. `TUPLE` covers the seven parenthesised methods with any number of fields. `DOTTED_PAIR` covers the two-string `addItemData`, which writes entries such as 1.a and joins them with a vertical bar. `LABELLED_LINE` covers the three-string overload, which writes 1.a: ok and puts each entry on its own line. It is tempting to describe all three by an opening, a field separator and a closing, but the labelled line has a dot after its first field and a colon with a space after its second, so one field separator does not fit it. Letting each constant format its own entry is simpler than stretching a table of strings.

Take an item that receives `addItemData(1, "a", 2)` and then `addItemData(3, "b", 4)`. Under the present lines the first call finds no data and stores (1,a,2), and the second appends ;( and the rest, giving (1,a,2);(3,b,4). Under the new lines the first call formats (1,a,2) and stores it as it is. The second formats (3,b,4) and joins it to the stored text with the semicolon, which gives the same string.

The float overload of `addCommonxLabel` needs a closer look, because its value now travels through an `Object` parameter. With x as 2 and y as "noon", concatenation gives (2.0,noon) today. In the new code the float is boxed to a `Float` and appended to a `StringBuilder`, which also yields 2.0. Integers are equally unaffected. The comment there speaks of string concatenation, which stops being true, so I reword it while keeping its example. `JankDetection` passes a value and its text form to a two-argument `addCommonxLabel`, probably this overload, so this result has to hold.

Null fields deserve the same care. Concatenating a null string puts the word null into the text, and `StringBuilder.append` with a null object does the same. The dotted and labelled layouts still concatenate with a string constant in the expression, so they behave alike too. I do not add any rejection of nulls: that would be a different behaviour for callers, and this work is about having one definition, not a stricter one.

`addStandLine` is the one method whose first-entry test differs. It asks `NullUtil.isNull`, while the others compare with null, probably because a stand line may already be present but blank when the first triple arrives. Folding the two tests together in either direction could alter the output for a blank starting value. So `addStandLine` keeps its own test: when it holds, the formatted triple is put directly, otherwise the shared append runs. `ChrSignalCheck` and `WifiDetection` both build stand lines this way and keep getting the same text.

The line separator for `LABELLED_LINE` is now read once, when the enum is initialised, instead of on each later call. `System.lineSeparator()` returns the same value for the whole life of the virtual machine, so the stored text cannot differ. The order of work in `appendTo` is also safe: it formats first, then reads the map, then writes back under the same key.

I deliberately keep the accumulated value in the map as a finished string after every call. Collecting entries in a list and joining them when the XML is written would avoid copying the growing string on each append. However, `addInfoList` hands over the map returned by `item.getMap()`, and anyone holding that map can see the data as it grows. A delayed join would leave such a reader with stale text. The cost of repeated copying therefore stays as it is, and I do not claim this makes anything faster.

On the writing side the order must not move. The node's attributes come directly after its start tag, then the item elements, then the info elements, and only then is `mInfoList` cleared. `writeElements` closes each element before opening the next, as the loops do today, and an empty list still writes nothing. Exceptions from the serializer pass through the helpers untouched, since `IOException` is declared on both and the unchecked ones need no declaration. The comment that refers to the attribute loop now names `writeAttributes`.

Tests should pin the exact strings. For every accumulating method I would check one entry and then two, because the second is where the separator appears, and include the float case and a null field. The stand line needs a case that starts from a present but blank value. For the XML, a node with one attribute, two items and one info entry should be compared in full with the expected element order, preferably with a single attribute per map, since the order of several attributes is not what is being tested.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,7 +58,7 @@
     private static final String DOT = ".";
     private static final String VLINE = "|";
     private static final String COLONS = ": ";
-    private static final String COMMA_OPEN_PARENTHESES = ";(";
+    private static final String SEMICOLON = ";";
     private static final int DEFAULT_SIZE = 128;
     private static final String TAG = "DdtChartOther";
     /**
@@ -94,7 +93,7 @@
     /**
      * A null serializer is logged and nothing is written. Inside the element, output order is
      * attributes, then one Item element per item map, then one ItemData element per info map, then
-     * each sub-chart as a nested element. The attribute loop must run before any child start tag,
+     * each sub-chart as a nested element. writeAttributes must run before any child start tag,
      * because XmlSerializer only accepts attributes directly after startTag.
      */
     void writeChartData(XmlSerializer serializer)
@@ -104,31 +103,11 @@
             return;
         }
         serializer.startTag(null, mTag);
-        Iterator<Entry<String, String>> iterator = mDataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            serializer.attribute(null, entry.getKey(), entry.getValue());
-        }
+        writeAttributes(serializer, mDataMap);
         // write item data list
-        for (Map<String, String> item : mItemDataList) {
-            serializer.startTag(null, ITEM_STR);
-            Iterator<Entry<String, String>> itemIter = item.entrySet().iterator();
-            while (itemIter.hasNext()) {
-                Entry<String, String> itemEntry = itemIter.next();
-                serializer.attribute(null, itemEntry.getKey(), itemEntry.getValue());
-            }
-            serializer.endTag(null, ITEM_STR);
-        }
+        writeElements(serializer, ITEM_STR, mItemDataList);
         // write info list
-        for (Map<String, String> item : mInfoList) {
-            serializer.startTag(null, TAG_DATA);
-            Iterator<Entry<String, String>> itemIter = item.entrySet().iterator();
-            while (itemIter.hasNext()) {
-                Entry<String, String> itemEntry = itemIter.next();
-                serializer.attribute(null, itemEntry.getKey(), itemEntry.getValue());
-            }
-            serializer.endTag(null, TAG_DATA);
-        }
+        writeElements(serializer, TAG_DATA, mInfoList);
         // Emptied before the sub-charts are written, so each info entry is emitted once, whereas
         // items and sub-charts are emitted on every call.
         mInfoList.clear();
@@ -136,6 +115,35 @@
             item.writeChartData(serializer);
         }
         serializer.endTag(null, mTag);
+    }
+
+    /**
+     * Writes every map entry as an attribute of the element that was started last.
+     *
+     * @param serializer serializer
+     * @param attributes attribute names and values
+     */
+    private static void writeAttributes(XmlSerializer serializer, Map<String, String> attributes)
+            throws IOException {
+        for (Entry<String, String> entry : attributes.entrySet()) {
+            serializer.attribute(null, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one element without children per map, in list order.
+     *
+     * @param serializer serializer
+     * @param tag        element name
+     * @param elements   attributes of each element
+     */
+    private static void writeElements(XmlSerializer serializer, String tag,
+                                      List<Map<String, String>> elements) throws IOException {
+        for (Map<String, String> attributes : elements) {
+            serializer.startTag(null, tag);
+            writeAttributes(serializer, attributes);
+            serializer.endTag(null, tag);
+        }
     }
 
     /**
@@ -220,13 +228,7 @@
     public void addCommonxLabel(String x, String y) {
         // Appends an (x,y) pair to xLabel: the first call gives (a,b) and later calls add ;(c,d).
         // The single-argument overload replaces the whole accumulated string.
-        String data = mDataMap.get(XLABEL);
-        if (data == null) {
-            data = OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES;
-        } else {
-            data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES);
-        }
-        mDataMap.put(XLABEL, data);
+        EntryFormat.TUPLE.appendTo(mDataMap, XLABEL, x, y);
     }
 
     /**
@@ -245,14 +247,8 @@
      * @param y y
      */
     public void addCommonxLabel(float x, String y) {
-        String data = mDataMap.get(XLABEL);
-        if (data == null) {
-            // The float is formatted by string concatenation, so x = 2 becomes (2.0,y).
-            data = OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES;
-        } else {
-            data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES);
-        }
-        mDataMap.put(XLABEL, data);
+        // The float is boxed and keeps its default text form, so x = 2 becomes (2.0,y).
+        EntryFormat.TUPLE.appendTo(mDataMap, XLABEL, x, y);
     }
 
     /**
@@ -267,11 +263,10 @@
         // Appends an (x,y,z) triple, for example (1,2,3) followed by ;(4,5,6). Whether this is the
         // first triple is decided by NullUtil.isNull rather than by a plain null check.
         if (NullUtil.isNull(data)) {
-            data = OPEN_PARENTHESES + x + COMMA + y + COMMA + z + CLOSE_PARENTHESES;
+            mDataMap.put(STANDLINE, EntryFormat.TUPLE.formatEntry(x, y, z));
         } else {
-            data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + COMMA + z + CLOSE_PARENTHESES);
-        }
-        mDataMap.put(STANDLINE, data);
+            EntryFormat.TUPLE.appendTo(mDataMap, STANDLINE, x, y, z);
+        }
     }
 
     /**
@@ -310,6 +305,78 @@
         // Also shares the item's map; each entry is written once and then dropped by
         // writeChartData.
         mInfoList.add(item.getMap());
+    }
+
+    /**
+     * Text layouts of the attributes that collect several entries in one string. Each layout
+     * knows how a single entry is spelled and which separator stands between two entries.
+     */
+    private enum EntryFormat {
+        /**
+         * Any number of fields in parentheses, for example (1,a,2);(3,b,4).
+         */
+        TUPLE(SEMICOLON) {
+            @Override
+            String formatEntry(Object... fields) {
+                StringBuilder builder = new StringBuilder(OPEN_PARENTHESES);
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        builder.append(COMMA);
+                    }
+                    builder.append(fields[i]);
+                }
+                return builder.append(CLOSE_PARENTHESES).toString();
+            }
+        },
+        /**
+         * Exactly two fields, for example 1.a|2.b.
+         */
+        DOTTED_PAIR(VLINE) {
+            @Override
+            String formatEntry(Object... fields) {
+                return fields[0] + DOT + fields[1];
+            }
+        },
+        /**
+         * Exactly three fields, for example 1.a: ok, with every entry on its own line.
+         */
+        LABELLED_LINE(System.lineSeparator()) {
+            @Override
+            String formatEntry(Object... fields) {
+                return fields[0] + DOT + fields[1] + COLONS + fields[2];
+            }
+        };
+
+        /**
+         * Stands between two entries, never before the first or after the last one.
+         */
+        private final String mSeparator;
+
+        EntryFormat(String separator) {
+            mSeparator = separator;
+        }
+
+        /**
+         * Spells one entry without any separator around it; a null field becomes the text null.
+         *
+         * @param fields fields of the entry, in output order
+         * @return text of the entry
+         */
+        abstract String formatEntry(Object... fields);
+
+        /**
+         * Adds one entry to the string stored under the key. The entry becomes the whole value
+         * when the key has no value yet.
+         *
+         * @param map    attributes that hold the string
+         * @param key    attribute name
+         * @param fields fields of the entry, in output order
+         */
+        void appendTo(Map<String, String> map, String key, Object... fields) {
+            String entry = formatEntry(fields);
+            String data = map.get(key);
+            map.put(key, data == null ? entry : data + mSeparator + entry);
+        }
     }
 
     /**
@@ -371,41 +438,21 @@
          * Builds (x,y,z) triples joined by semicolons, for example (1,a,2);(3,b,4).
          */
         public void addItemData(int x, String y, int z) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = OPEN_PARENTHESES + x + COMMA + y + COMMA + z + CLOSE_PARENTHESES;
-            } else {
-                data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + COMMA + z + CLOSE_PARENTHESES);
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.TUPLE.appendTo(mItemMap, DATA, x, y, z);
         }
 
         /**
          * Four-field version of the same format, for example (1,a,2,b);(3,c,4,d).
          */
         public void addItemData(int x, String y, int z, String w) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = OPEN_PARENTHESES + x + COMMA + y + COMMA + z + COMMA + w + CLOSE_PARENTHESES;
-            } else {
-                data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + COMMA + z + COMMA + w
-                        + CLOSE_PARENTHESES);
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.TUPLE.appendTo(mItemMap, DATA, x, y, z, w);
         }
 
         /**
          * Same four-field format, but with string fields.
          */
         public void addItemData(String x, String y, String z, String w) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = OPEN_PARENTHESES + x + COMMA + y + COMMA + z + COMMA + w + CLOSE_PARENTHESES;
-            } else {
-                data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + COMMA + z + COMMA + w
-                        + CLOSE_PARENTHESES);
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.TUPLE.appendTo(mItemMap, DATA, x, y, z, w);
         }
 
         /**
@@ -414,13 +461,7 @@
          * next line.
          */
         public void addItemData(String x, String y, String z) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = x + DOT + y + COLONS + z;
-            } else {
-                data += System.lineSeparator() + x + DOT + y + COLONS + z;
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.LABELLED_LINE.appendTo(mItemMap, DATA, x, y, z);
         }
 
         /**
@@ -435,26 +476,14 @@
          * Builds x.y entries joined by a vertical bar, for example 1.a|2.b.
          */
         public void addItemData(String x, String y) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = x + DOT + y;
-            } else {
-                data += VLINE + x + DOT + y;
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.DOTTED_PAIR.appendTo(mItemMap, DATA, x, y);
         }
 
         /**
          * Builds (x,y) pairs joined by semicolons, for example (1,a);(2,b).
          */
         public void addItemData(int x, String y) {
-            String data = mItemMap.get(DATA);
-            if (data == null) {
-                data = OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES;
-            } else {
-                data += (COMMA_OPEN_PARENTHESES + x + COMMA + y + CLOSE_PARENTHESES);
-            }
-            mItemMap.put(DATA, data);
+            EntryFormat.TUPLE.appendTo(mItemMap, DATA, x, y);
         }
     }
 }
